MainActivity always opens on the home tab, so nothing that launches it (a shortcut, a notification, another screen) can land the user directly on the timer, notes or me tab. Launchers should be able to request a starting tab, with anything invalid still falling back to home.

Today both paths to the first screen hard-code home. When privacy has already been agreed, onCreate calls showTab(TAB_HOME). Otherwise the PrivacyDialog callback calls showTab(TAB_HOME) after Prefs.setPrivacyAgreed. The tab constants are public and switchTab exists, so other code already thinks in tab indices. MeFragment, for example, calls switchTab(MainActivity.TAB_NOTES). But there is no way to choose a tab at launch time. A caller would have to start the activity and then somehow reach the running instance.

I will add a public Intent extra key next to the tab constants, plus a small private helper that reads it with getIntExtra, using TAB_HOME as the default. Both first-show paths then call the helper instead of naming TAB_HOME. I validate in the helper and do not simply pass the raw value to showTab. showTab silently returns for anything outside 0..TAB_COUNT-1, and on first launch currentTab is -1, so a bad extra would leave the container empty with no tab highlighted. Clamping to home keeps the current behaviour for every caller that passes nothing or nonsense. Going through getIntent() directly also avoids needing an Intent import.

Some examples. A plain launch with no extra gives TAB_HOME before and after. An intent carrying 2 now opens TAB_NOTES, where today it opens home. An intent carrying 7 or -1 falls back to 0, home, rather than showing nothing. If the privacy dialog is up, the requested tab is remembered through getIntent() and used once the user agrees. The file header comment and the comment above setOnTabSelectedListener both talk about the home tab appearing first, so they need rewording.

I am not handling onNewIntent here. That would need an import and a change to launch-mode assumptions. Recreation after a configuration change re-reads the same intent, so it reopens the requested tab, just as it reopens home today. A test should check that no extra gives TAB_HOME, that a valid index selects that tab, and that out-of-range values select TAB_HOME.

@@ -1,7 +1,7 @@
 /*
  * Hosts four tab fragments in one container and switches between them when the bottom navigation
  * reports a tap or when another component calls switchTab. Until Prefs records privacy agreement,
- * no tab is shown. Instead the dialog's callback either records agreement and opens the home tab,
+ * no tab is shown. Instead the dialog's callback either records agreement and opens the launch tab,
  * or closes the whole task via finishAffinity. Each tab's fragment is built on its first visit and
  * cached by tab index, so later visits re-add the same instance through replace.
  */
@@ -32,6 +32,12 @@
      */
     public static final int TAB_HOME = 0, TAB_TIMER = 1, TAB_NOTES = 2, TAB_ME = 3;
     private static final int TAB_COUNT = 4;
+
+    /**
+     * Optional int extra on the launching Intent naming the tab to open first; missing or
+     * out-of-range values open TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private FrameLayout container;
     private BottomNavView nav;
@@ -67,13 +73,13 @@
         nav = findViewById(R.id.nav);
 
         // The listener is wired before the first showTab, so navigation already routes through
-        // showTab when the home tab appears.
+        // showTab when the launch tab appears.
         nav.setOnTabSelectedListener(this::showTab);
 
         if (!Prefs.isPrivacyAgreed(this)) {
             showPrivacyDialog();
         } else {
-            showTab(TAB_HOME);
+            showTab(launchTab());
         }
     }
 
@@ -82,7 +88,7 @@
         dialog.setCallback(agreed -> {
             if (agreed) {
                 Prefs.setPrivacyAgreed(this);
-                showTab(TAB_HOME);
+                showTab(launchTab());
             } else {
                 finishAffinity();
             }
@@ -131,4 +137,10 @@
         // taps.
         showTab(index);
     }
+
+    /** Tab requested by the launching Intent, or TAB_HOME when absent or out of range. */
+    private int launchTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_HOME;
+    }
 }
